The home-screen card tests follow each piece through its states only once and check only part of what is on screen. A reminder list that kept its loading slot under the error, or did not return to loading after completing, would still pass. The content card's press only has to move the title somehow, and no second press is tried. The lazy-loading layout is tested with one child and one load. The tests should show that each state stands alone, that a press really shrinks the card, and that reloading or pressing again works.

The three tests share one weakness: each takes its piece through a sequence of states once and asserts only the most obvious sign of each state. That proves each state can be reached. It does not prove that the previous state has gone, or that the piece can go through the same states again. On a home screen both matter, because content is probably refreshed and cards are pressed many times while the screen lives.

In the reminder test, "Loading" is asserted only at the start, and nothing ever asserts that it disappears. Under ERROR the only check is that "Try again" is present. Under COMPLETED the checks are that "Try again" is absent and that both card texts are present. So a list that draws its loading slot permanently satisfies every assertion, and so does a list that draws its cards while it is still loading.

A concrete case shows the gap. Suppose the status is ERROR and the list shows both "Loading" and "Try again". Today `probe.hasText("Try again")` is true and the test moves on. With the new check, the texts found are "Loading" and "Try again" while the expected list holds only "Try again", so the equality fails and names the leftover slot. If only "Try again" is on screen, both versions pass.

I could add a few negative assertions after each status instead. That leads to a different set of `assertFalse` calls at each step, and it is easy to forget one, which is how the present gap arises. A local `assertOnScreen` that always looks for all four known texts and compares the result with the expected list makes every step equally strict. It also keeps the useful failure message, the list of TextView texts in the window, and now gives it at every step.

The lookup has to stay in two halves. The slot texts are Compose `Text` and are found through `probe.hasText`, while the test reads the card's title and message from TextViews under the decor view. I keep both routes as they are and only join their results. The order of the result is fixed, slots first and then title and message, so comparing lists is stable and does not depend on layout order.

The second half of the reminder test is new: after COMPLETED the status goes back to LOADING and then to COMPLETED again. The return to LOADING is the step where stale cards would show, and the last step proves that they come back. Each write needs `Snapshot.sendApplyNotifications()` followed by `probe.idle()`, so I put that pair in a local `settle`. I leave the status assignments in the body, because they read clearly there and the transitions are the subject of the test.

The content card test says that the card grows back to its full size, yet during the press it asserts only that the title's bounds differ from the full ones. Any difference satisfies that, including a shift or an enlargement. Take a title whose bounds run from 40 to 140 horizontally. If the press moves them to 44 to 144, today's `assertNotEquals` passes although nothing shrinks. With the new width comparison, 100 is not less than 100, and the test fails. A press that scales the title to a width of 95 passes under both.

I compare widths rather than asking that the pressed bounds lie inside the full ones. When a card scales around its own centre, a title away from that centre also moves towards it, so its smaller rectangle can stick out of the old one. The width does not have that problem. I also avoid asserting a particular scale factor, because the factor is a design value and this test should not break when someone tunes it. The existing `assertNotEquals` stays beside the new comparison.

The other risk with a cancelled press is gesture state that stays stuck: the card looks right after the cancel, but the next down does nothing. One press cannot reveal that. I therefore run the same press and cancel twice in a loop, with the second down 100 ms after the first. The first cancel comes 50 ms after its own down, so the events stay in time order. I keep using a cancel and not an up, since an up would be a click, and what a click does with the default arguments still has to be checked.

The lazy-loading test describes a layout that hides its children, in the plural, but it adds a single TextView. A layout that handled only its first child would pass. Adding a second TextView, "Tier status", closes that. Suppose the layout hid only the first of the two: the present test has no second child to notice, while the new one expects GONE for every content view and finds the second still VISIBLE, with its text as the failure message.

The second load also matters here, because the first call to `setLoading(true)` is probably the one that builds the skeleton and later calls may take a different path. On the first load I keep the strict check that exactly one child is a ComposeView, along with the checks on that same view's visibility. For both loads I also count the visible skeletons: one while loading and none afterwards. Counting visible ones means the second round checks what a user would see, without deciding whether the layout reuses the view or replaces it.

Some cases I leave out on purpose. A child that a caller has already set to GONE before loading could reasonably be restored to GONE or shown, and these lines do not settle which is intended. The same goes for calling `setLoading(true)` twice in a row. I would not pin either down until the behaviour is decided. I also do not assert the layout's state before the first load, since its default is not established by this test.

Little else has to change. `assertFalse` loses its only call, so its import goes too, and the remaining assertions use imports already in place. The header comment describes a single pass and a single plain child, so I update it, and I extend the content card's KDoc to mention the next press. The test names still describe what is tested, so they stay, and nothing outside the tests needs to move.

@@ -1,9 +1,9 @@
 /*
  * Renders three kit pieces in a ComposeProbe host and drives them by changing state or dispatching
- * input. The reminder list follows a snapshot state value through loading, error and completed.
- * The content card's title bounds are read from the semantics tree before a press, during it and
- * after it is cancelled. The lazy-loading layout swaps a plain child with its Compose skeleton as
- * loading toggles.
+ * input. The reminder list follows a snapshot state value through loading, error and completed,
+ * then through a reload, and shows one state at a time. The content card's title bounds are read
+ * from the semantics tree before, during and after each of two cancelled presses. The lazy-loading
+ * layout swaps its plain children with its Compose skeleton over two loads.
  */
 package com.jallenex.mobile.uicomponent.homeScreen
 
@@ -27,7 +27,6 @@
 import com.jallenex.mobile.uicomponent.CxLazyLoadingLayout
 import com.jallenex.mobile.uicomponent.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,28 +51,46 @@
         // Status is snapshot state read inside the composition, so a write here is what triggers
         // recomposition.
         var status by mutableStateOf(HomeScreenContainerStatus.LOADING)
-        val card = CardData(IconSource.CustomIconResId(R.drawable.icon_gray_arrow), "Choose your seat", "Seat selection is open")
+        val title = "Choose your seat"
+        val message = "Seat selection is open"
+        val card = CardData(IconSource.CustomIconResId(R.drawable.icon_gray_arrow), title, message)
         val probe = ComposeProbe {
             ReminderMessageList(listOf(card), status, errorView = { Text("Try again") }, loadingView = { Text("Loading") })
         }
-        assertTrue(probe.hasText("Loading"))
-        status = HomeScreenContainerStatus.ERROR
         // The recomposer only sees writes made outside a composition after apply notifications are
         // sent; idle() then lets it recompose.
-        Snapshot.sendApplyNotifications()
-        probe.idle()
-        assertTrue(probe.hasText("Try again"))
+        fun settle() {
+            Snapshot.sendApplyNotifications()
+            probe.idle()
+        }
+        // Looks for the texts of every state each time, so one left over from an earlier status
+        // fails too. The card texts are read from the window's TextViews, and the gathered list
+        // becomes the failure message.
+        fun assertOnScreen(vararg expected: String) {
+            val shown = texts(probe.activity.window.decorView)
+            val found = listOf("Loading", "Try again").filter { probe.hasText(it) } + listOf(title, message).filter { it in shown }
+            assertEquals(shown.toString(), expected.toList(), found)
+        }
+        assertOnScreen("Loading")
+        status = HomeScreenContainerStatus.ERROR
+        settle()
+        assertOnScreen("Try again")
         status = HomeScreenContainerStatus.COMPLETED
-        Snapshot.sendApplyNotifications()
-        probe.idle()
-        assertFalse(probe.hasText("Try again"))
-        // The card texts are read from the window's TextViews, and the gathered list becomes the
-        // failure message.
-        val shown = texts(probe.activity.window.decorView)
-        assertTrue(shown.toString(), "Choose your seat" in shown && "Seat selection is open" in shown)
+        settle()
+        assertOnScreen(title, message)
+        // A reload takes the cards away again until it completes.
+        status = HomeScreenContainerStatus.LOADING
+        settle()
+        assertOnScreen("Loading")
+        status = HomeScreenContainerStatus.COMPLETED
+        settle()
+        assertOnScreen(title, message)
     }
 
-    /** A press that the scrolling row takes over (a cancel) lets the card grow back to its full size. */
+    /**
+     * A press that the scrolling row takes over (a cancel) lets the card grow back to its full
+     * size, and the next press shrinks it again.
+     */
     @Test
     fun contentCardGrowsBackWhenItsPressIsCancelled() {
         val probe = ComposeProbe { ContentCard().ContentCardInit(context = LocalContext.current, titleStr = "Lounge access") }
@@ -86,17 +103,25 @@
         // the root, which change when the card is scaled.
         fun title() = all(root).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Lounge access" } }.boundsInRoot
         val full = title()
+        // Sends one event at the centre of the view and lets the card react to it.
+        fun touch(action: Int, downTime: Long, eventTime: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, view.width / 2f, view.height / 2f, 0))
+            probe.idle()
+        }
         val time = SystemClock.uptimeMillis()
-        // A down at the centre presses the card, so the title's bounds move away from the full
-        // ones.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0))
-        probe.idle()
-        assertNotEquals(full, title())
-        // A cancel 50 ms after the same down time ends the press without a click, and the bounds
-        // return to their first value.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_CANCEL, view.width / 2f, view.height / 2f, 0))
-        probe.idle()
-        assertEquals(full, title())
+        // The second press starts after the first one's cancel, and fails if that cancel left the
+        // card stuck.
+        for (downTime in listOf(time, time + 100)) {
+            // A down presses the card, so the title is drawn smaller and not merely moved.
+            touch(MotionEvent.ACTION_DOWN, downTime, downTime)
+            val pressed = title()
+            assertNotEquals(full, pressed)
+            assertTrue("$pressed is not narrower than $full", pressed.width < full.width)
+            // A cancel 50 ms after the same down time ends the press without a click, and the
+            // bounds return to their first value.
+            touch(MotionEvent.ACTION_CANCEL, downTime, downTime + 50)
+            assertEquals(full, title())
+        }
     }
 
     /** A lazy-loading layout hides its children behind a skeleton while loading and shows them again after. */
@@ -105,19 +130,32 @@
         // The empty probe supplies only the activity and idle(); the layout under test is set as
         // plain content.
         val probe = ComposeProbe {}
-        val content = TextView(probe.activity).apply { text = "Miles balance" }
-        val layout = CxLazyLoadingLayout(probe.activity).apply { addView(content) }
+        val contents = listOf("Miles balance", "Tier status").map { label -> TextView(probe.activity).apply { text = label } }
+        val layout = CxLazyLoadingLayout(probe.activity).apply { contents.forEach { addView(it) } }
         probe.activity.setContentView(layout)
-        layout.setLoading(true)
-        probe.idle()
+        fun load(loading: Boolean) {
+            layout.setLoading(loading)
+            probe.idle()
+        }
+        fun skeletons() = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<ComposeView>()
+        // Checks every child, and counts only the skeletons that can be seen.
+        fun assertSwapped(childVisibility: Int, visibleSkeletons: Int) {
+            contents.forEach { assertEquals(it.text.toString(), childVisibility, it.visibility) }
+            assertEquals(visibleSkeletons, skeletons().count { it.visibility == View.VISIBLE })
+        }
+        load(true)
         // single() also asserts that loading added exactly one ComposeView among the layout's
         // children.
-        val skeleton = (0 until layout.childCount).map { layout.getChildAt(it) }.single { it is ComposeView }
-        assertEquals(View.GONE, content.visibility)
+        val skeleton = skeletons().single()
         assertEquals(View.VISIBLE, skeleton.visibility)
-        layout.setLoading(false)
-        probe.idle()
-        assertEquals(View.VISIBLE, content.visibility)
+        assertSwapped(View.GONE, 1)
+        load(false)
         assertEquals(View.GONE, skeleton.visibility)
+        assertSwapped(View.VISIBLE, 0)
+        // A second load finds a layout that has already had a skeleton, and must look the same.
+        load(true)
+        assertSwapped(View.GONE, 1)
+        load(false)
+        assertSwapped(View.VISIBLE, 0)
     }
 }
